Typing a stake in the bet form and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap Place. Done, or Enter on a hardware keyboard, should submit the stake with the same checks as the Place button.

Right now the stake field is a plain EditText with no editor action handling. The only path to sendBet is the click listener on btn_bet_place, which trims the text, checks it against the digits-and-optional-decimal pattern and the greater-than-zero test, and then posts. With a soft keyboard open, the Done or Enter key on the stake field either does nothing or only drops focus. So the user closes the keyboard and hunts for the button. The form has a single input, so the keyboard action should simply mean "place the bet".

I do not want to copy the validation into a second listener, because the two copies could drift apart. Moving it into a new method would also split the work across more of the file than needed. Instead, the editor action listener calls performClick on btn_bet_place. Every check, every message written to tv_bet_message and the call to sendBet stay in one place. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of Next or a newline. That only works if the layout keeps the field single-line, which it probably does for a numeric stake. Hardware keyboards send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event. I accept that case only on ACTION_DOWN, so a single press submits once and not again on key-up.

Some edge cases. An invalid stake typed and confirmed with Done behaves like a tap: "1,5" gives the invalid-stake message and the form stays open. A valid "10" followed by Done posts exactly what a tap on Place would post. Today, "10" plus Done leaves the form untouched. After the change it triggers the post, and the form closes on an "OK" reply. Any other action id, such as Next, returns false so the default handling still runs. Repeated submissions while a post runs behave the same as repeated taps do today, which is outside this feature. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should check three things. Done on a valid stake calls the same path as the button. Done on "0" shows the invalid-stake text. A hardware Enter key-up alone does not submit.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
                 // The form stays open while the post runs; only a successful reply closes it, and
                 // a failure leaves its message in the form so the user can try again.
                 sendBet(value, message);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the stake by clicking
+        // the Place button, so both paths share the same checks and messages.
+        stake.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stake.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    dialog.findViewById(R.id.btn_bet_place).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ((Button) dialog.findViewById(R.id.btn_bet_cancel)).setOnClickListener(new View.OnClickListener() {
